The opening movie's exit to the title screen is fragile. If the clip cannot be played, the player shows its own error box instead of moving on. A quick double tap, or a tap while the clip is already finishing, can open the title screen more than once. After the screen has been switched off, the clip may start again from the beginning. The movie should resume where it was paused, skip to the title when playback fails, and open the title screen exactly once, whether by touch, by the end of the clip or by an error.

The movie screen leads into the title screen, and it has two ways out. An ACTION_DOWN on the VideoView calls `stopPlayback` and then `moveNextActivity`. The completion listener calls `moveNextActivity` directly. `moveNextActivity` itself starts `ViewEnum.TITLE` and calls `finish()` every time it is called. It keeps no record of whether it has already run.

There is also no error listener on the VideoView. When the raw resource cannot be decoded, the platform's default behaviour applies. That is probably the stock "cannot play this video" dialog, which on dismissal reports completion. The user is left on a black screen with a system dialog before reaching the title. For an intro clip, the natural outcome of a failure is to skip it.

The second weakness is the transition itself. `finish()` does not take effect immediately. If two ACTION_DOWN events arrive before the activity is gone, each one starts another title activity. The same happens if a touch lands just as completion is being delivered. With the touch listener returning false the follow-up events are normally not delivered, but a fresh DOWN after lifting the finger is. The effect is two title screens stacked on each other.

The third weakness is the pause path. `pause()` pauses the VideoView only when the screen is off, and `onWindowFocusChanged` simply calls `start()` on focus gain. Nothing remembers where the clip was. If the surface is torn down while the screen is off and the media is reopened, playback probably restarts from zero. The focus handler also calls `start()` after the user has already tapped past the movie, on a view whose playback has been stopped.

I want one piece of state to govern all of this. A `movingNext` flag marks that the transition has begun. A `resumePosition` field holds the millisecond position saved when pausing. `moveNextActivity` returns at once when `movingNext` is set. Otherwise it sets the flag, stops playback through a small `stopMovie` helper, and then starts the title and finishes as before. Since stopping now happens inside `moveNextActivity`, the touch listener no longer calls `stopPlayback` itself. Completion and error now also release the player before the title opens, which they did not do before.

I could have put a guard in each listener instead, but that repeats the check three times. A future fourth exit could easily forget it. Keeping the guard in `moveNextActivity` means every path, including a subclass that calls it, gets the once-only rule. The method stays protected with the same signature, so the subclass that builds on this class is unaffected.

For errors, I add an `OnErrorListener` next to the completion listener. It logs `what` and `extra` through `ApiTraceLog.LogD`, in the same way the other listeners log, and calls `moveNextActivity`. It returns true. On the platform, true means the error is handled, which should suppress the default dialog and the completion callback that would otherwise follow it. Even if completion did still arrive, the flag would make it a no-op.

For resuming, `pause()` keeps its screen-off condition untouched. When it does pause, it first stores `videoView.getCurrentPosition()` into `resumePosition`. It also skips this once `movingNext` is set, because there is nothing worth saving then. The focus handler delegates to `resumeMovie`. That helper does nothing when the view is null or the transition has started. Otherwise it seeks to the saved position and calls `start()`.

The seek needs to happen exactly once, and it must work whichever comes first after the screen turns back on: the focus callback or a fresh prepare of reopened media. So I put it in `seekToResumePosition`, which seeks only when the value is above zero and then clears it. `onPrepared` calls the same helper before its `start()`. If focus comes first and the media is not yet prepared, `seekTo` is probably held by the VideoView until preparation completes. The later `onPrepared` then finds zero and just starts. If prepare comes first, the focus handler finds zero and just starts. Clearing the value also matters for ordinary focus changes, such as pulling down the notification shade with the screen on. Those must not jump back to an old position.

`stopMovie` stops playback and resets `resumePosition` to zero. I also call it at the top of `finishActivity`, before `ApiUtility.cleanupView`. The media player is then released explicitly rather than left to whatever the cleanup does. The subclass invokes `finishActivity` directly, and `stopMovie` handles a null view, so that call stays safe after the view has been cleared.

There are a few edge cases. `getCurrentPosition` probably returns 0 when the player is not in a playback state. In that case nothing is stored and no seek happens, which matches today's behaviour. A position of exactly zero is treated as "nothing saved", which is harmless because seeking to zero and starting are equivalent. The ACTION_DOWN case keeps its log line and still reaches `moveNextActivity` for every DOWN. Only the second and later calls become no-ops.

Take a concrete example. The screen goes off 30 seconds into the clip. Today `pause()` pauses the view and nothing else happens. On return the clip either continues or, if the media was reopened, starts again at 0. With the change, `resumePosition` becomes 30000. On return the first of `onPrepared` and `resumeMovie` seeks to 30000, sets the field back to 0, and playback continues from there.

A second example is two taps in quick succession. Today both DOWN events run `stopPlayback` and `moveNextActivity`, so two title intents are started. With the change, the first tap sets `movingNext`, stops playback and starts one title intent. The second tap logs and returns from `moveNextActivity` without starting anything.

The class header comment describes the listeners, the exits and the focus behaviour, so it needs updating. It should mention the error path, the once-only transition, the resume position and that `finishActivity` stops playback. The comment in the touch listener now points to `moveNextActivity` as the place where playback stops and repeats are ignored. The `moveNextActivity` Javadoc says it runs once. A test should pin down that repeated calls start the title intent only once. It should also check that an error callback returns true and opens the title, and that a screen-off pause followed by focus gain seeks to the saved position once and not on the next focus gain.

@@ -1,10 +1,11 @@
 /*
  * Plays an opening video bundled with the app and then moves to the title screen. initActivity
  * calls playBackMovie, which finds the VideoView, points it at a raw resource, starts it once
- * prepared and installs touch and completion listeners. Either a touch or the end of the video
- * calls moveNextActivity, which opens the title screen and finishes this one. The video resumes
- * when the window regains focus and pauses only when the screen is off, and finishActivity
- * releases the view.
+ * prepared and installs touch, completion and error listeners. A touch, the end of the video or a
+ * playback error calls moveNextActivity, which stops playback, opens the title screen and
+ * finishes this one; later calls are ignored so the title screen opens only once. The video
+ * pauses only when the screen is off, remembers where it stopped, and resumes from that position
+ * when the window regains focus; finishActivity stops playback and releases the view.
  */
 package com.renralia.activity;
 
@@ -34,6 +35,12 @@
 
 	private VideoView videoView = null;
 
+	// 再開時にシークする再生位置(ミリ秒)、0なら保存なし
+	private int resumePosition = 0;
+
+	// 次画面への遷移を開始済みかどうか
+	private boolean movingNext = false;
+
 	@Override
 	protected String getViewName() {
 		return VIEW_NAME;
@@ -64,6 +71,8 @@
 
 	@Override
 	protected void finishActivity() {
+		// ビデオの再生の停止
+		stopMovie();
 		// ビデオビューを削除
 		ApiUtility.cleanupView(videoView);
 		// 参照しないViewを削除
@@ -74,8 +83,18 @@
 
 	/**
 	 * 次の画面に移動する
+	 *
+	 * Runs only once: the first call stops playback, opens the title screen and finishes this
+	 * activity; any later call (a second touch, completion or error) returns without doing anything.
 	 */
 	protected void moveNextActivity() {
+		// 既に遷移処理中なら何もしない
+		if (movingNext) {
+			return;
+		}
+		movingNext = true;
+		// ビデオの再生の停止
+		stopMovie();
 		startActivity(ViewEnum.TITLE.getIntent(getApplicationContext()));
 		finish();
 	}
@@ -84,8 +103,8 @@
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
 		// フォーカスを得た場合、動画を再開
-		if (hasFocus && videoView != null) {
-			videoView.start();
+		if (hasFocus) {
+			resumeMovie();
 		}
 	}
 
@@ -98,10 +117,44 @@
 		// through this call.
 		if (!((PowerManager) getSystemService(POWER_SERVICE)).isScreenOn()) {
 			// 動画の一時停止
-			if (videoView != null) {
+			if (videoView != null && !movingNext) {
+				// 再開時のために再生位置を保存
+				resumePosition = videoView.getCurrentPosition();
 				videoView.pause();
 			}
 		}
+	}
+
+	/**
+	 * 動画の再開(保存済みの再生位置があればそこから再開)
+	 */
+	private void resumeMovie() {
+		// 遷移処理中は再開しない
+		if (videoView == null || movingNext) {
+			return;
+		}
+		seekToResumePosition();
+		videoView.start();
+	}
+
+	/**
+	 * Moves to the position saved by pause, if any, and forgets it so that it is applied only once.
+	 */
+	private void seekToResumePosition() {
+		if (videoView != null && resumePosition > 0) {
+			videoView.seekTo(resumePosition);
+			resumePosition = 0;
+		}
+	}
+
+	/**
+	 * 動画の停止
+	 */
+	private void stopMovie() {
+		if (videoView != null) {
+			videoView.stopPlayback();
+		}
+		resumePosition = 0;
 	}
 
 	/**
@@ -129,6 +182,9 @@
 				public void onPrepared(MediaPlayer mp) {
 					// Playback begins in this callback, once the media set by setVideoURI is
 					// prepared.
+					// If the media was reopened after a screen-off pause, continue from the
+					// saved position.
+					seekToResumePosition();
 					videoView.start();
 					ApiTraceLog.LogD(getApplicationContext(), "OPMovie START");
 				}
@@ -145,12 +201,11 @@
 
 				// 画面をタッチした時
 				case MotionEvent.ACTION_DOWN:
-					// ビデオの再生の停止
-					videoView.stopPlayback();
 					ApiTraceLog.LogD(getApplicationContext(),
 							"OPMovie ONKEYDOWN");
 					// Any ACTION_DOWN ends the movie and opens the title screen; other actions
-					// fall through and do nothing.
+					// fall through and do nothing. moveNextActivity stops playback and ignores
+					// a repeated ACTION_DOWN once the move has started.
 					moveNextActivity();
 				}
 				// Returning false leaves the event unconsumed.
@@ -171,6 +226,23 @@
 				moveNextActivity();
 			}
 		});
+
+		// 動画再生エラー時の処理
+		videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			/**
+			 * ムービー再生エラー時のリスナー
+			 */
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				// A movie that cannot be played is skipped and takes the same exit as a touch.
+				ApiTraceLog.LogD(getApplicationContext(), "OPMovie ERROR what="
+						+ what + " extra=" + extra);
+				// 次画面へ
+				moveNextActivity();
+				// Returning true marks the error as handled, so no error dialog is shown.
+				return true;
+			}
+		});
 		ApiTraceLog.LogD(getApplicationContext(), "ムービー ：playBackMovie：END");
 	}
 }
